Opening a genre skips the loading dialog and search only when the screen is finishing. A screen the system has already destroyed, for example during a rotation, still starts both. It should start neither, so that no search runs for a dead screen.

Action 0 decides whether to start with a single test, `!activity.isFinishing()`. The comment above it gives the intent: no callback should be started for a screen that is closing. The test is narrower than that. Android reports `isFinishing()` as true when the activity is ending for good, but when the system tears it down to recreate it after a configuration change, it stays false even once the old instance is destroyed. That instance passes the check. Showing a dialog on it would normally fail, and by the existing comment such a failure is only logged and the search still starts, with callbacks tied to a screen nobody can see.

The smallest repair is to widen the condition itself and ask `isDestroyed()` as well. I considered treating a failed dialog as the signal to stop, but the code deliberately lets the search go on without one, and a live screen should keep that behaviour. Checking the activity's state up front also avoids the doomed attempt to show the dialog. The other action stays free of the check: cancelling loading on a closing screen is still useful cleanup, and the update task posts action 1 to a view, so it can well arrive late.

Take an activity destroyed for a rotation, with `isFinishing()` false and `isDestroyed()` true. Today the condition evaluates to true and the dialog and search are attempted; with the wider check `closing` is true and nothing starts. For a live activity both calls return false, so it enters the block as it does now. A finishing activity is still turned away by the first half of the test.

The activity runs action 0 directly on itself, so a destroyed instance only matters if that happens late, probably from delayed work; that timing still has to be checked. `isDestroyed()` needs API level 17, which the app's minimum probably already exceeds. The class comment names finishing as the only exception, so it has to mention the destroyed case too. A test should pin down the three states, plus action 1 still cancelling on a destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * For action 0, shows the activity's loading dialog and starts a genre search, unless the activity
- * is finishing. Any other action cancels loading. The search passes genreName, genreUrl and
- * forSeries to SourceSearchKt.searchGenre, together with two GenreFilmsCallback instances for
- * results and errors, whose action codes depend on forSeries.
+ * is finishing or already destroyed. The destroyed case covers a screen that the system tears down
+ * to recreate, without finishing it. Any other action cancels loading, whatever state the activity
+ * is in. The search passes genreName, genreUrl and forSeries to SourceSearchKt.searchGenre,
+ * together with two GenreFilmsCallback instances for results and errors, whose action codes depend
+ * on forSeries.
  */
 package app.ui;
 
@@ -25,9 +27,12 @@
         final GenreFilmsActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // A finishing activity gets neither the dialog nor the search, so no callback is
-                // started for a screen that is closing.
-                if (!activity.isFinishing()) {
+                // A finishing or destroyed activity gets neither the dialog nor the search, so no
+                // callback is started for a screen that is closing or gone. isFinishing() alone is
+                // not enough: it stays false when the system destroys the activity to recreate it,
+                // for example on a rotation.
+                final boolean closing = activity.isFinishing() || activity.isDestroyed();
+                if (!closing) {
                     // If the dialog fails to show, this is only logged as a warning, and the
                     // search still starts.
                     try {
